The highlighted discount check can only judge the order currently being edited. It always takes the product totals and the order type's discount release hierarchy setting from that order. Any flow that wants to check a highlighted discount against other amounts cannot use it, for example a simulation before the values are applied or an order that is not the one open for editing. It should be possible to supply those amounts and that setting explicitly, and fall back to the edited order for whatever is not supplied. Existing callers must keep behaving exactly as today.

Today `executar` reaches into `PedidoEmEdicao.getInstance()` three times. It reads `getConfigTipoPedido().validarHierarquiaLiberacaoDesconto()` to decide whether the check runs at all. It reads `getValorProdutosSemDesconto()` as the base total. It reads `getValorProdutosComDesconto()` to work out how much the item discounts already take away. The only input a caller controls is `descontoDestacado`. The header comment admits this coupling: the amounts come from the edited order, so the validator can only answer questions about that order.

That is the gap. The validator's real job is to combine three numbers and one flag and compare the result with the client's per-order maximum. Binding those inputs to a global singleton means a caller with different totals cannot reuse the rule. It would have to duplicate the percentage logic or temporarily mutate the edited order, and both options are worse than letting the validator take the values. Both known callers build it with `new ValidacaoDescontoDestacado()` and chain setters, so new optional setters fit the existing fluent style.

I add a single setter that takes both product totals together, without discount and with discount. The combined discount is only meaningful when both values describe the same set of products. A caller that sets only one of them and lets the other come from the edited order would get a nonsense difference, so one setter taking both keeps the pair consistent. A second setter supplies the hierarchy flag, so the validator does not need the order type configuration either. `ConfiguracoesAdicionais` and `Util.getClienteFennofen()` stay as they are. They are global settings of the installation and the client, not properties of an order, so there is nothing to override there.

The supplied values are held in boxed `Double` and `Boolean` fields. A null value means "not supplied" and triggers the fallback. Three small private readers resolve each input. Each returns the supplied value when there is one and otherwise reads from `PedidoEmEdicao` exactly as the present lines do. The alternative is to capture the edited order's values eagerly in a constructor, but that would read the singleton even on the path where the method returns early or throws for a negative value. It would also change when the reads happen for existing callers. Resolving lazily inside `executar` keeps the order of reads as it is.

Inside `executar`, the computation itself stays the same. `nãoConsiderarHierarquiaLiberacaoDesconto` is the negation of the resolved flag, and the early return keeps its condition. `valorTotalProdutos` and the with-discount value come from the readers. The difference plus `descontoDestacado` then goes through `Calculo.obterPercentualByValor` and the strict `percentualMaximoConfigurado < percentualDescontoDestacado` comparison, as before. The negative check and its message are untouched. The header comment has to change, because it currently says the amounts always come from `PedidoEmEdicao`.

Take an example. The edited order has 2000 without discount and 2000 with discount. A simulation calls the new totals setter with 1000 and 900, and `descontoDestacado` is 50, with a configured maximum of 10. Today the supplied totals cannot be passed at all. The check would use 2000 − 2000 + 50 = 50 against 2000, which is probably 2.5%, and it would pass. With the new lines the combined discount is 1000 − 900 + 50 = 150 against 1000, probably 15%, and it throws the "above permitted" message with those two percentages. Now take a caller that sets nothing beyond `descontoDestacado`. The readers fall back to the singleton and the result is identical to today's.

There are edge cases. Passing the hierarchy flag as true only skips the check if the additional configuration for considering the highlighted discount in the hierarchy is also on. That is the same conjunction as now, just with a different source for one operand. A `descontoDestacado` of zero still skips the percentage step entirely, whatever totals are supplied. Supplied totals of zero without discount reach `Calculo.obterPercentualByValor` exactly as a zero order total does today, so that behaviour is neither improved nor worsened here.

A test should pin down several things. With only `descontoDestacado` set, the outcome must match the edited order's values. With supplied totals, the edited order's totals must be ignored, which a case like the 15% example shows. With the flag supplied as true and the additional configuration on, the method must return without reading the order type configuration. A combined percentage exactly equal to the maximum must still pass.

@@ -1,8 +1,8 @@
 /*
  * Validates the highlighted discount given through the setter: it rejects a negative value and
- * rejects a total discount percentage above the configured per-order maximum. The amounts come
- * from PedidoEmEdicao, so executar reads the order currently being edited and its order type
- * setting.
+ * rejects a total discount percentage above the configured per-order maximum. The product amounts
+ * and the order type's discount release hierarchy setting can be given through setters; whatever
+ * is not given is read by executar from PedidoEmEdicao, the order currently being edited.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -17,14 +17,48 @@
 
 public class ValidacaoDescontoDestacado {
     private double descontoDestacado;
+    private Double valorProdutosSemDesconto;
+    private Double valorProdutosComDesconto;
+    private Boolean validarHierarquiaLiberacaoDesconto;
+
     public ValidacaoDescontoDestacado setDescontoDestacado(double descontoDestacado) {
         this.descontoDestacado = descontoDestacado;
         return this;
     }
 
+    // Both totals are given together so they always describe the same set of products.
+    public ValidacaoDescontoDestacado setValoresProdutos(double valorProdutosSemDesconto, double valorProdutosComDesconto) {
+        this.valorProdutosSemDesconto = valorProdutosSemDesconto;
+        this.valorProdutosComDesconto = valorProdutosComDesconto;
+        return this;
+    }
+
+    public ValidacaoDescontoDestacado setValidarHierarquiaLiberacaoDesconto(boolean validarHierarquiaLiberacaoDesconto) {
+        this.validarHierarquiaLiberacaoDesconto = validarHierarquiaLiberacaoDesconto;
+        return this;
+    }
+
+    private double obterValorProdutosSemDesconto() {
+        return valorProdutosSemDesconto != null
+                ? valorProdutosSemDesconto
+                : PedidoEmEdicao.getInstance().getValorProdutosSemDesconto();
+    }
+
+    private double obterValorProdutosComDesconto() {
+        return valorProdutosComDesconto != null
+                ? valorProdutosComDesconto
+                : PedidoEmEdicao.getInstance().getValorProdutosComDesconto();
+    }
+
+    private boolean obterValidarHierarquiaLiberacaoDesconto() {
+        return validarHierarquiaLiberacaoDesconto != null
+                ? validarHierarquiaLiberacaoDesconto
+                : PedidoEmEdicao.getInstance().getConfigTipoPedido().validarHierarquiaLiberacaoDesconto();
+    }
+
     public void executar() throws Exception {
         boolean nãoConsiderarHierarquiaLiberacaoDesconto =
-                !PedidoEmEdicao.getInstance().getConfigTipoPedido().validarHierarquiaLiberacaoDesconto();
+                !obterValidarHierarquiaLiberacaoDesconto();
         boolean configuraçãoDoDescontoDestacadoNaHierarquiaDePedidoDesligada =
                 !ConfiguracoesAdicionais.getInstance().considerarDescontoDestacadoNaHierarquiaDePedido();
         // Quando a hierarquia de liberação já considera o desconto destacado, ela faz a validação
@@ -44,11 +78,11 @@
 
         // A zero discount skips the percentage check.
         if(descontoDestacado != 0) {
-            double valorTotalProdutos = PedidoEmEdicao.getInstance().getValorProdutosSemDesconto();
+            double valorTotalProdutos = obterValorProdutosSemDesconto();
             // The discount counted is the item discounts (the value without discount minus the
             // value with discount) plus the highlighted discount. Example: 1000 without discount,
             // 900 with discount and 50 highlighted gives 150.
-            double proporcionalDescontoDestacado = valorTotalProdutos - PedidoEmEdicao.getInstance().getValorProdutosComDesconto() + descontoDestacado;
+            double proporcionalDescontoDestacado = valorTotalProdutos - obterValorProdutosComDesconto() + descontoDestacado;
             double percentualMaximoConfigurado = Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido();
             // That combined discount is turned into a percentage of the product total without
             // discount.
